The forgotten-password tests only probe the top of the 8-16 character rule for a new password. A 17-character password is shown to be refused. Nothing shows that a password shorter than 8 is refused, or that a refused password leaves the stored one alone. Nothing shows that passwords of exactly 8 and exactly 16 characters are accepted.

An off-by-one at either end of that rule, or a lower bound that was never enforced, would pass today. The reset flow needs cases at both limits and just below the lower one.

Today the reset flow is covered by a single test, resetsAForgottenPassword. It creates a user in the store and walks from the password screen through "forgot" to the code screen. It types the code sent for "forget-pwd" and lands on ForgotPswNewActivity. There it types "abcdefghijklmnopq", which has 17 characters, and expects the toast "请输入8-16位密码". It then types "newpass88", which has 9, and expects "密码修改成功！", a return to LoginActivity, and a stored hash equal to reset.md5 of the new password. So the upper limit is probed from just outside, and the accepted case sits comfortably inside the range. Neither end of the range is tested exactly, and the lower bound is not tested at all.

That leaves several faults undetected. A screen that checks only the maximum length would accept "abc1234". A screen that uses a strict comparison at either end would refuse a valid 8 or 16 character password. Every one of these would still pass the existing test. The toast text names both bounds, so the lower bound is clearly part of what the screen promises, and it deserves a case of its own.

Each new case needs a fresh ForgotPswNewActivity for a stored user. Today the path there is written out inline in resetsAForgottenPassword. It takes six lines, and the code screen is kept in a local variable that is needed only to open the next one. I do not want to copy those lines into two or three more places. The file already has codeScreen and passwordScreen, which each start at LoginActivity and follow the chain a user would follow. The natural next step is a third helper of the same shape, newPasswordScreen. It takes a phone, goes through passwordScreen, clicks tv_forget_psw, types the code that sentCode returns for "forget-pwd", and returns the opened ForgotPswNewActivity. resetsAForgottenPassword then starts with that one call. Its checks stay exactly as they are, and its comment about the 17 and 9 character passwords stays true.

For the lower bound I add a test that types "abc1234", which is seven characters and one under the limit. It expects the same toast "请输入8-16位密码". That is probably what the screen shows, since the message names the whole range and the 17-character refusal already produces it. A toast alone is not enough proof of a refusal, so the test also calls settle. It then asserts that shadowOf(reset).getNextStartedActivity() is null and that reset is not finishing, in the same way weChatLoginGoesNoFurtherWithoutWeChat judges that nothing happened. Finally it checks that the stored password did not change.

The store-side check has one edge case. I do not know whether addUser gives a new user a password property at all; logsInWithThePassword sets one by hand after opening the screen, which suggests it may not. Calling getAsString on an absent element would throw instead of comparing. So the test captures String.valueOf(user.get("password")) before typing and compares it with the same expression afterwards. If the property is absent, both sides are "null". If it is present, both sides are its JSON text. Either way, a password written despite the refusal makes the two differ.

For the accepted limits I use "abcd1234", which has exactly 8 characters, and "abcdefgh12345678", which has exactly 16. A successful reset ends on LoginActivity, so each limit needs its own user and its own walk through the flow. A small static helper, resetsTo, does one complete reset for a new user. It types the given password, expects "密码修改成功！", expects LoginActivity to open, and asserts that the stored password equals reset.md5 of the given text. One test calls it for both limits. The second run starts again from LoginActivity with a different phone, so the two runs do not share state in the store. I keep resetsAForgottenPassword as it is rather than rewriting it on top of resetsTo, because it checks the 17-character refusal and the success on the same screen, which resetsTo does not do.

Here is how the two cases behave under the present tests. "abc1234" is never typed by any test, so a screen that accepts it goes unnoticed. Under the new tests it must bring up the 8-16 toast, start nothing, and leave the stored value as it was. "abcdefgh12345678" is also never typed today, so a check like length < 16 would slip through. Under the new tests that exact string must produce the success toast and a stored hash equal to reset.md5("abcdefgh12345678").

I hash with reset.md5 in the new checks and not with md5Hex from the login screen. The existing reset test compares against reset.md5, and that is the screen actually writing the value. I also do not try to log in with the new password afterwards. The login screen hashes with its own md5Hex, and whether that matches md5 would need checking first. It is outside what this gap is about.

The file's header comment lists what the tests cover, and it mentions resetting a forgotten password only in general. I extend that sentence to name the length bounds on the new password, so the summary stays accurate. All the new code calls only steps the file already uses: newPhone, type, click, toast, opened, settle, sentCode, typeCode, shadowOf and the store's addUser. No imports are needed, because ForgotPswNewActivity, ForgetPswInputCodeActivity and JsonObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screens: the fallback from one-key login, login by SMS code and by password,
- * resetting a forgotten password, the resend countdown, and WeChat login with no WeChat app
- * present. Most tests reach their screen through codeScreen or passwordScreen, which always start
+ * resetting a forgotten password and the 8-16 character bounds on the new one, the resend
+ * countdown, and WeChat login with no WeChat app present. Most tests reach their screen through
+ * codeScreen, passwordScreen or newPasswordScreen, which always start
  * at LoginActivity and follow the same chain as a user would. Success is judged by which screen is
  * started next and by what is saved in the app's preferences (sp_login_status, sp_phone,
  * sp_login_id). Failure is judged by the toast shown and by no screen being started.
@@ -112,6 +113,15 @@
         return opened(code, LoginPasswordActivity.class);
     }
 
+    /** From the start to the new password screen of a stored user: the password screen, "forgot", then the code sent for "forget-pwd". */
+    private static ForgotPswNewActivity newPasswordScreen(String number) {
+        LoginPasswordActivity password = passwordScreen(number);
+        click(password, R.id.tv_forget_psw);
+        ForgetPswInputCodeActivity code = opened(password, ForgetPswInputCodeActivity.class);
+        typeCode(code, sentCode(number, "forget-pwd"));
+        return opened(code, ForgotPswNewActivity.class);
+    }
+
     /** A3: the stored password logs in and the main screen opens; a wrong one is refused. */
     @Test
     public void logsInWithThePassword() {
@@ -138,12 +148,7 @@
     @Test
     public void resetsAForgottenPassword() {
         JsonObject user = Backend.shared().store.addUser(newPhone());
-        String phone = user.get("phone").getAsString();
-        LoginPasswordActivity password = passwordScreen(phone);
-        click(password, R.id.tv_forget_psw);
-        ForgetPswInputCodeActivity code = opened(password, ForgetPswInputCodeActivity.class);
-        typeCode(code, sentCode(phone, "forget-pwd"));
-        ForgotPswNewActivity reset = opened(code, ForgotPswNewActivity.class);
+        ForgotPswNewActivity reset = newPasswordScreen(user.get("phone").getAsString());
         // "abcdefghijklmnopq" has 17 characters, one over the 16 limit, so it is refused;
         // "newpass88" has 9 and is accepted.
         type(reset, R.id.et_new_psw, "abcdefghijklmnopq");
@@ -156,6 +161,41 @@
         // stored hash equals the screen's md5 of the new password.
         opened(reset, LoginActivity.class);
         assertEquals(reset.md5("newpass88"), user.get("password").getAsString());
+    }
+
+    /** A5b: a new password of 7 characters, one under the 8 limit, is refused and the stored password stays. */
+    @Test
+    public void refusesANewPasswordUnderEightCharacters() {
+        JsonObject user = Backend.shared().store.addUser(newPhone());
+        ForgotPswNewActivity reset = newPasswordScreen(user.get("phone").getAsString());
+        // Whatever the store held before, absent or not, must be what it holds after the refusal.
+        String before = String.valueOf(user.get("password"));
+        type(reset, R.id.et_new_psw, "abc1234");
+        click(reset, R.id.btn_new_psw_next);
+        toast("请输入8-16位密码");
+        settle();
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, String.valueOf(user.get("password")));
+    }
+
+    /** A5c: both ends of the 8-16 range are accepted: 8 and 16 characters each reset the password. */
+    @Test
+    public void acceptsNewPasswordsAtBothLimits() {
+        // "abcd1234" has exactly 8 characters, "abcdefgh12345678" exactly 16.
+        resetsTo("abcd1234");
+        resetsTo("abcdefgh12345678");
+    }
+
+    /** Resets a new user's password to the given one and checks the reset went through. */
+    private static void resetsTo(String newPassword) {
+        JsonObject user = Backend.shared().store.addUser(newPhone());
+        ForgotPswNewActivity reset = newPasswordScreen(user.get("phone").getAsString());
+        type(reset, R.id.et_new_psw, newPassword);
+        click(reset, R.id.btn_new_psw_next);
+        toast("密码修改成功！");
+        opened(reset, LoginActivity.class);
+        assertEquals(reset.md5(newPassword), user.get("password").getAsString());
     }
 
     /** A4: WeChat login asks the WeChat app, which isn't here; nothing further happens. */
